One malformed template in a broker's JSON list stops the whole publishing tick. In "array" mode nothing is sent or stored that tick, and in "single" mode every template after the bad one is skipped. The valid templates should still be resolved and published, or stored for forwarding, while the broken one is logged and passed over. Otherwise a single bad entry silently cuts off live data for all the others.

In `run`, one try/catch wraps the whole body. Each template is turned into an object with `new JSONObject(jsonStringArray.getString(i))`. If an element is not valid JSON object text, that constructor throws, and so does `getString` if the element is probably not a string at all. The exception goes straight to the outer catch, which logs "Error While publishing JSON String" and ends the tick. The comment at the top of the try block admits this. In "array" mode the damage is total, because `finalSendArray` is only published or stored after the loop finishes. A bad element anywhere therefore discards all the good ones collected so far. In "single" mode the templates before the bad one have already gone out, but all the ones after it are lost for that tick. Since the same array is reused on every tick, the loss repeats indefinitely.

The rest of the per-template work is already defensive. `getEachStringAndForamtString` catches its own exceptions and returns an empty object. Both loops already skip empty results. So the parse step is the only per-template step in these loops that can throw and break out. I will give the parse its own try/catch in each loop. It will log the index and the exception through `logger.error` and `FileBasedLogger.error`, in the same "Application"/"system" style as the rest of the file, and then `continue`. The alternative would be wrapping each whole iteration in a try. That would also swallow failures from `Util.checkISToUTC` or the store insert in "single" mode. Those are failures of the sink, not of the template, and hiding them per element is a different decision from the one at issue here. The outer catch stays as it is for those cases.

Take the array `["not json", "{\"unit_id\":\"U1\",\"asset_id\":\"A1\",\"temp\":\"T1\"}"]` with T1 in the tag map. In "array" mode today, the first element throws a JSONException, nothing is published and nothing is stored. With the change, element 0 is logged as skipped. Element 1 resolves to `{"read_ver":{"temp":…,"unit_id":"U1","asset_id":"A1","date_time":…}}`, and `finalSendArray` holds that one object, which is then published or stored as before. In "single" mode with the order reversed, today the valid template is sent and the tick then ends. With the change the result is the same, except that the bad element is logged with its index rather than through the generic publishing error. With the original order, "single" mode today sends nothing. With the change it sends the one message.

Edge cases are straightforward. If every element is malformed, `finalSendArray` stays empty and the existing length check means nothing is sent or stored, which matches today's outcome apart from the log lines. Valid JSON that lacks unit_id or asset_id still yields `{}` and is still left out. The comment above the format check has to be rewritten because its claim about one bad element ending the tick will no longer be true.

A test should run one tick in each format with a malformed element placed before a valid one. It should check that the valid template is published, or stored when the client is missing, and that nothing is sent for the malformed one. It should also check that an all-malformed array produces no message and no stored record.

@@ -81,15 +81,23 @@
 		
 		try{
 			// Only "array" and "single" (any case) do anything; any other format makes each tick a
-			// no-op. One try covers the whole loop, so an element that is not valid JSON ends this
-			// tick for the elements after it.
+			// no-op. An element that is not valid JSON text is logged and skipped, and the
+			// remaining elements are still handled in the same tick.
 			if(publishing_format.equalsIgnoreCase("array")){
 			
 				JSONArray finalSendArray = new JSONArray();
 				
 				for(int i=0;i<jsonStringArray.length();i++){
 					
-					JSONObject eachJsonObject = new JSONObject(jsonStringArray.getString(i));
+					JSONObject eachJsonObject;
+					try{
+						eachJsonObject = new JSONObject(jsonStringArray.getString(i));
+					}catch(Exception e){
+						e.printStackTrace();
+						logger.error("Skipping JSON template at index "+i+" that is not valid JSON : "+e);
+						FileBasedLogger.error("Application", "Skipping JSON template at index " + i + " that is not valid JSON : " + e, "system");
+						continue;
+					}
 					JSONObject eachStringAndForamtString = getEachStringAndForamtString(eachJsonObject);
 					
 					// Templates lacking unit_id or asset_id come back empty and are left out; if
@@ -124,7 +132,15 @@
 				// messages per tick, each an object with a read_ver key.
 				for(int i=0;i<jsonStringArray.length();i++){
 					
-					JSONObject singleObj = new JSONObject(jsonStringArray.getString(i));
+					JSONObject singleObj;
+					try{
+						singleObj = new JSONObject(jsonStringArray.getString(i));
+					}catch(Exception e){
+						e.printStackTrace();
+						logger.error("Skipping JSON template at index "+i+" that is not valid JSON : "+e);
+						FileBasedLogger.error("Application", "Skipping JSON template at index " + i + " that is not valid JSON : " + e, "system");
+						continue;
+					}
 					
 					JSONObject eachJsonObject = getEachStringAndForamtString(singleObj);
 					if(eachJsonObject.length()>0){
